Only one foreground/background listener can exist at a time. The application installs one at startup, and the index tab screen later installs its own, which silently replaces the application's, so the application stops hearing when the app goes to the background or comes back. Each part of the app that cares about these changes should be able to subscribe on its own and later unsubscribe, without knocking out anyone else. The existing single-callback setter must keep working exactly as it does now, including replacing whatever it set before.

The manager counts started activities in `started`. When the count moves from 0 to 1 in `onActivityStarted`, and the restart does not come from a configuration change, it calls `foreBackCallback.changeToForeground()`. When the count drops to 0 in `onActivityStopped`, it calls `changeToBackground()`. Both calls go to the one field, which `setForeBackCallback` overwrites.

That single slot is the weakness. I know of two places that fill it: the application registers a listener while setting the manager up, and `IndexTabActivity` sets another one later. Whichever runs last wins. The application's listener is probably meant to live for the whole process, so losing it once the index screen opens is a real gap. It is not a mistake in either caller.

I keep `setForeBackCallback` and its replace-the-previous behaviour untouched, because both existing callers rely on it and must keep getting what they get today. Beside it I add a list of extra listeners with a public add method and a public remove method. The `foreBackCallback` field then becomes the primary slot. The other option would be to turn the setter into an add. That would quietly change behaviour for callers who expect replacement, and there would be no way to clear the slot with `null` any more, so I reject it.

Dispatch moves into a private helper that builds a fresh list: the primary callback first, if it is set, then the added ones in the order they were added. Both lifecycle hooks iterate that list, so the old `foreBackCallback != null` test disappears from the conditions. The `started` and `changingConfigurations` checks stay exactly as they are. Because the helper returns a copy, a listener may add or remove listeners from inside `changeToForeground` or `changeToBackground` without a ConcurrentModificationException. This follows the same reasoning that `callBacksOf` already documents for the per-context callbacks.

Edge cases:
- Adding `null` is ignored, so dispatch never hits a null entry.
- Adding the same instance twice is ignored too. This differs from `registerLifecycle`, which deliberately runs a callback twice. A foreground listener firing twice for one transition is never wanted, and ignoring the duplicate makes one remove call enough.
- Remove also clears the primary slot when it holds the same instance. That way, whichever way a listener was installed, one call stops its notifications. Clearing the slot with `setForeBackCallback(null)` still works as before.
- All of this runs on the main thread, like the lifecycle callbacks, so no synchronisation is needed.

The header comment says the started count drives foreground and background reports. I extend it to say those reports go to the set callback and to every added one. The new field gets its own short comment, in the style of the other field comments.

Example one: the application sets A and the index screen sets B, both through the setter. Today only B hears the 0→1 and 1→0 transitions. With the new lines the same holds, because the setter still replaces A, so nothing changes for existing code. Example two: the application calls the add method with A and the index screen sets B. On a 0→1 transition, the new code calls B's `changeToForeground` first and then A's. On the stop that takes `started` from 1 to 0 with `isChangingConfigurations()` false, both get `changeToBackground` in the same order. Today's code has no way to reach that outcome.

A test should pin down several things:
- The setter still replaces the previous primary.
- Added listeners and the primary are all notified once per transition, in the stated order.
- A duplicate add does not produce a second call.
- Remove works for both an added listener and the primary.
- A listener that removes itself during `changeToBackground` gets no call on the next transition, and the other listeners are still notified on that pass.
- A stop with `isChangingConfigurations()` true, followed by a start, still reports nothing.

@@ -2,7 +2,9 @@
  * Tracks the app's activities through an ActivityLifecycleCallbacks, which must be registered with
  * the Application via getActivityLifecycleCallbacks. Activities are kept in creation order, so the
  * last one is the current activity. A count of started activities drives foreground and background
- * reports, and resume, stop and destroy events are relayed to callbacks registered per context.
+ * reports, sent to the callback given to setForeBackCallback and to every one added with
+ * addForeBackCallback, and resume, stop and destroy events are relayed to callbacks registered per
+ * context.
  * When the last tracked activity finishes for good and is not the index activity, the index
  * activity is started in a new task.
  */
@@ -45,6 +47,10 @@
      */
     private final Map<Context, List<CallBack>> lifecycles = new LinkedHashMap<>();
     private ForeBackCallback foreBackCallback;
+    /**
+     * Callbacks added next to the one given to setForeBackCallback, in the order they were added.
+     */
+    private final List<ForeBackCallback> foreBackListeners = new ArrayList<>();
     private Class<? extends Activity> indexActivity;
     /**
      * Number of activities between onStart and onStop; 0 means the app is in the background.
@@ -69,8 +75,10 @@
             started++;
             // Only the change from 0 to 1 counts; e.g. A started, B started (count 2), A stopped
             // (1) reports nothing.
-            if (started == 1 && !changingConfigurations && foreBackCallback != null) {
-                foreBackCallback.changeToForeground();
+            if (started == 1 && !changingConfigurations) {
+                for (ForeBackCallback callback : foreBackCallbacks()) {
+                    callback.changeToForeground();
+                }
             }
         }
 
@@ -92,8 +100,10 @@
             }
             started--;
             changingConfigurations = activity.isChangingConfigurations();
-            if (started == 0 && !changingConfigurations && foreBackCallback != null) {
-                foreBackCallback.changeToBackground();
+            if (started == 0 && !changingConfigurations) {
+                for (ForeBackCallback callback : foreBackCallbacks()) {
+                    callback.changeToBackground();
+                }
             }
         }
 
@@ -135,6 +145,39 @@
         this.foreBackCallback = foreBackCallback;
     }
 
+    /**
+     * Adds a callback that is told of foreground and background changes alongside the one given to
+     * setForeBackCallback, which it does not replace. Null and an already added callback are ignored.
+     */
+    public void addForeBackCallback(ForeBackCallback callback) {
+        if (callback != null && !foreBackListeners.contains(callback)) {
+            foreBackListeners.add(callback);
+        }
+    }
+
+    /**
+     * Stops notifying the callback, whether it was added or given to setForeBackCallback.
+     */
+    public void removeForeBackCallback(ForeBackCallback callback) {
+        foreBackListeners.remove(callback);
+        if (foreBackCallback == callback) {
+            foreBackCallback = null;
+        }
+    }
+
+    /**
+     * The callback given to setForeBackCallback comes first, then the added ones. Returns a copy, so
+     * a callback may add or remove callbacks while it is being notified.
+     */
+    private List<ForeBackCallback> foreBackCallbacks() {
+        List<ForeBackCallback> list = new ArrayList<>();
+        if (foreBackCallback != null) {
+            list.add(foreBackCallback);
+        }
+        list.addAll(foreBackListeners);
+        return list;
+    }
+
     public void setIndexActivity(Class<? extends Activity> indexActivity) {
         this.indexActivity = indexActivity;
     }
